In the charge dialog for entering and leaving the factory, every tap on the vehicle, entry gate or exit gate row rebuilds the whole dropdown from scratch, even when the same list was opened a moment ago. That is wasted work on the UI thread at the moment the user expects a quick response. Reopening a row should reuse what its first opening built. Each opening must still show the current list from the top, and picking an entry must work as it does today. Tapping a row whose list is already open should not stack a second one.

The cost sits in showWindow. Each call inflates R.layout.list_select_list, looks up the RecyclerView, gives it a new LinearLayoutManager and wraps the result in a new PopupWindow. All of that runs on the UI thread between the tap and the list appearing. Nothing from an earlier opening is used again, because the statusPopup field is simply overwritten by the next call.

The work also multiplies below that level. A RecyclerView that has just been inflated has no row views of its own, so every visible row has to be created again as well as bound. The adapters themselves outlive the popups, since the constructor makes one for each list. It is the views around them that are thrown away.

The present isShowing check does not help. It runs on a PopupWindow created on the line before, which cannot be showing yet, so the dismiss branch is never taken and the else branch always runs. If two taps on a row get through before the first popup takes focus, a second popup opens on top of the first, and statusPopup then points only at the newer one.

Take a user who opens the vehicle row, closes it, opens it again, and then opens it a third time to pick. Under the present lines that is three inflations, three layout managers and three PopupWindow objects for one list. With a kept dropdown, the first tap builds one of each and the other two taps find it ready. Opening all three rows twice goes from six builds to three.

So I keep one PopupWindow per PopWindowType in an EnumMap and split the method in two. showWindow becomes the part that runs on every tap: find the popup, build it if it is missing, refresh it and show it. createPopup holds the part that only needs to happen once for each type. The key is an enum that already exists, so an EnumMap fits and avoids three parallel fields with a branch to choose between them.

The other obvious shape is one shared popup whose RecyclerView swaps adapters depending on the row. It would hold fewer views, but moving from the vehicle list to a gate list means replacing the adapter, and RecyclerView drops its recycled rows when the adapter is replaced. A user filling in this dialog moves from row to row, which is exactly the case where that sharing would give the least back.

Building all three dropdowns in the constructor would make even the first tap cheap, but it moves the cost to opening the dialog and charges for rows the user may never touch. The activity can preselect a vehicle through setCurVehicleInfo, so the vehicle list may well go unopened. Building on the first tap keeps the cost where it is needed.

Reuse brings a freshness question that the present code avoids by accident. A new RecyclerView always reads the adapter from scratch, so it shows whatever the list holds when it opens. A kept one shows its old rows unless it is told otherwise. The activity supplies the lists through setVehicleList, setIntoGateList and setOutGateList, and those probably notify the adapter, but I do not want the dropdown to depend on that, or on nobody changing a list in place. So showWindow calls notifyDataSetChanged on the adapter before each opening.

That refresh is not free, but it is much less than what happens now. The rows are bound again, as they are today, while the row views can come from the RecyclerView's own recycled pool. By default that pool keeps five holders per view type, so a list with more visible rows than that still creates a few. The popup layout, the layout manager and the window object are not built again at all.

Scroll position is the other thing a fresh view resets for nothing. Suppose the entry gate list has thirty entries and the user scrolls to around the twentieth, then closes it. Today the next opening starts at the first gate. A kept list would come back near the twentieth, so showWindow also calls scrollToPosition(0). With an empty list that call has nothing to scroll to and does no harm.

The item-child click handlers now close the popup they were created with. Today they call statusPopup.dismiss(), which works because that field holds the latest popup. With several popups kept, a shared field could point at the wrong one, so createPopup makes the PopupWindow before the handlers and they capture it as a final local. Each handler still reads the tapped entry from the list field at the moment of the tap, for example mVehicleList.get(position), so a replaced list gives the right entry. The handlers are also set once per type instead of on every tap.

Showing the same PopupWindow repeatedly is ordinary use of the class: dismissing it releases the content view, and showAsDropDown takes the anchor again each time. The focusable flag, outside touch and background drawable are properties of the window, so setting them once in createPopup is enough for a tap outside to keep closing it. The fixed 220 dp list height likewise stays on the kept view. The isShowing check now looks at the kept popup, so a second tap while the list is open returns early and leaves it alone.

The price is memory: up to three small view trees live as long as the dialog object, where today statusPopup holds only the latest popup, though each earlier list view also stays registered as an observer on its adapter. The popups refer to the same activity the dialog already keeps, so they add no longer-lived reference to it. I think that is a fair exchange for not building them on every tap. The comments at the top of the class and beside the adapters also describe the dropdowns, so they need to say that each one is built once.

A test should open the vehicle row, dismiss it and open it again, and check that the same content view comes back. It should then supply a different vehicle list and check that the reopened dropdown shows the new entries from the top, and that tapping the first row puts that vehicle's number in the text view and closes the popup. One more case is worth pinning down: after all three rows have been opened, a pick in the entry gate list closes that list and changes only the entry gate.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-cancelable dialog where the user picks a vehicle, an entry gate, an exit gate and an
  * appointment time, then hands the choices to a listener. Each pick row opens a dropdown list in a
- * PopupWindow under it, and the date row opens a bottom time picker. Each pick is stored in a cur
+ * PopupWindow under it, which is built on the first tap and reused after that, and the date row
+ * opens a bottom time picker. Each pick is stored in a cur
  * field, shown in its text view, and hides the tip. The caller fills the lists through the
  * setters, may preselect a vehicle or show a tip, then calls show. Confirm checks the four picks
  * in order and calls the listener without dismissing.
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertDialogIntoOutFactoryForCharge implements View.OnClickListener{
 
@@ -97,7 +100,8 @@
         viewLayout.findViewById(R.id.alert_dialog_into_out_factory_for_charge__cancel).setOnClickListener(this);
         viewLayout.findViewById(R.id.alert_dialog_into_out_factory_for_charge__confirm).setOnClickListener(this);
 
-        // There is one adapter per list, and every popup that showWindow opens reuses it.
+        // There is one adapter per list, and each one feeds the single dropdown that createPopup
+        // builds for its type.
         mVehicleAdapter = new VehicleAdapter(mVehicleList);
         mIntoGateAdapter = new SimpleGateAdapter(mIntoGateList);
         mOutGateAdapter = new SimpleGateAdapter(mOutGateList);
@@ -173,16 +177,44 @@
         Vehicle, IntoGate, OutGate;
     }
 
-    private PopupWindow statusPopup;
-
-    /**
-     * Builds a new list view and a new PopupWindow on each call, gives the list the adapter for
-     * the given type, and replaces that adapter's item-child click handler. The handler reads the
-     * tapped entry from the matching list field, stores it, shows its name, hides the tip and
-     * closes the popup held in statusPopup, which is the latest one created.
-     */
-    private void showWindow(final View anchorView, PopWindowType type){
+    /**
+     * Holds one dropdown per list type. Each is built on the first tap on its row and then kept,
+     * so later taps inflate no layout and create no window.
+     */
+    private final Map<PopWindowType, PopupWindow> mPopups = new EnumMap<>(PopWindowType.class);
+
+    /**
+     * Opens the dropdown for the given type under the anchor, building it only if this type has
+     * not been opened before. A dropdown that is already open is left as it is.
+     */
+    private void showWindow(View anchorView, PopWindowType type){
+        PopupWindow popup = mPopups.get(type);
+        if (popup == null) {
+            popup = createPopup(type);
+            mPopups.put(type, popup);
+        }
+
+        if (popup.isShowing()) return;
+
+        // The kept list view still has the rows and the scroll position of its last opening, so
+        // it is refreshed from the adapter and moved back to the top before it is shown.
+        RecyclerView recyclerView = popup.getContentView().findViewById(R.id.lv_car_list);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        popup.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Builds the list view and the PopupWindow for the given type, gives the list the adapter for
+     * that type, and sets that adapter's item-child click handler. The handler reads the tapped
+     * entry from the matching list field at the time of the tap, stores it, shows its name, hides
+     * the tip and closes the popup built here.
+     */
+    private PopupWindow createPopup(PopWindowType type){
         View contentView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_select_list, null);
+        // Created before the handlers below, since each of them closes this popup.
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.lv_car_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -194,7 +226,7 @@
                     curVehicleInfo = mVehicleList.get(position);
                     mAppointVehicleTV.setText(curVehicleInfo.getVehicleNo());
                     mTipsTV.setVisibility(View.INVISIBLE);
-                    statusPopup.dismiss();
+                    popup.dismiss();
                 }
             });
         }else if (type == PopWindowType.IntoGate){
@@ -205,7 +237,7 @@
                     curIntoGate = mIntoGateList.get(position);
                     mIntoGateTV.setText(curIntoGate.getPointName());
                     mTipsTV.setVisibility(View.INVISIBLE);
-                    statusPopup.dismiss();
+                    popup.dismiss();
                 }
             });
         }else if (type == PopWindowType.OutGate){
@@ -216,7 +248,7 @@
                     curOutGate = mOutGateList.get(position);
                     mOutGateTV.setText(curOutGate.getPointName());
                     mTipsTV.setVisibility(View.INVISIBLE);
-                    statusPopup.dismiss();
+                    popup.dismiss();
                 }
             });
         }
@@ -225,19 +257,12 @@
         // growing it.
         recyclerView.getLayoutParams().height = DensityUtils.dp2px(mActivity, 220);
 
-        statusPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        if (statusPopup.isShowing()) {
-            //不为null且正在显示，则隐藏
-            statusPopup.dismiss();
-        } else {
-            // Focusable plus outside touch, with a background drawable set, lets a tap outside the
-            // list close the popup.
-            statusPopup.setFocusable(true);
-            statusPopup.setOutsideTouchable(true);
-            statusPopup.setBackgroundDrawable(new BitmapDrawable());
-            statusPopup.showAsDropDown(anchorView);
-        }
+        // Focusable plus outside touch, with a background drawable set, lets a tap outside the
+        // list close the popup. These settings stay with the window each time it is shown.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
     }
 
     VehicleInfo curVehicleInfo;
